Today the only way to change the order of dimensions in a sparse definition, once they have been added, is to remove one and add it back before or after another. The other way is to reach into the vector returned by getDimensions and change it directly, which bypasses the checks the add methods make. Order matters, because the definition writes and creates its dimensions in list order.

Please add direct, checked ways to:
- find a dimension and its position,
- move a dimension that is already present to the front, to the back, or next to another member,
- swap a member for a different dimension in the same slot.

A dimension that is not in the list should fail the same way the existing before/after methods fail.

The class keeps its dimensions in a single Vector, m_dimensions. That order is significant. The header comment says WriteContentsToXML emits one IDRef per dimension in list order, and that Create passes the same list in one create_sparsedefinition call. So the position of each dimension is part of what the definition means, not just an incidental detail.

The add mutators that exist today only ever insert:
- addDimension appends.
- addDimensionFirst inserts at index 0.
- addDimensionAfter and addDimensionBefore insert relative to a member found with indexOf.

removeDimension takes a dimension out. Nothing repositions a dimension that is already in the list.

The workaround is to call removeDimension and then one of the add methods. That has a few problems. Two steps are needed for one logical operation. If the second step throws, the list is left one dimension short. For example, addDimensionBefore raises AWXML-ERR-NUM-900000 when the reference item is not present, and at that point the dimension has already been removed. There is also an escape hatch: getDimensions hands out the internal Vector itself. Its own comment says caller changes alter this definition's order and contents. A caller can therefore reorder freely, but with none of the membership or type checks that the add methods apply.

What I want is a small set of positional operations that work on members already in the list:
- moving to the first or last slot;
- moving before or after another member;
- replacing a member in place;
- looking up a member by position, by id, or by containment.

Each should either fully succeed or leave the list untouched. They should report problems with the same exception codes the existing methods use. AWXML-ERR-NUM-900000 with the id and "DIMENSIONS" means "not in this list". AWXML-ERR-NUM-900001 with the dimension's id and "DIMENSION" means the reference item is not a Dimension. I am not inventing new error codes, because the message texts behind them are probably kept in a resource I would otherwise also have to touch.

One option would be to make addDimension and the before/after methods move an existing member instead of inserting a second copy. The code suggests why that is tempting: addDimension happily appends a dimension that is already there. But changing that would alter what current callers get from those methods. So I am leaving every existing method's behaviour alone and adding the move operations alongside them.

For the membership check I am adding a private helper, requireDimensionIndex. It runs indexOf and throws the 900000 error with dim.getId() when the result is below zero. Every move and the replace operation call it before touching the vector. Because the check happens first, a failed call never leaves the list partly modified.

The before and after moves also check the reference item the same way addDimensionBefore does. The item must be an instance of Dimension, otherwise 900001 is raised. It must also be in the list, otherwise 900000 is raised with item.getId(). Both checks happen before anything is removed.

The index arithmetic is the part to be careful about. After removing the moving element at fromIndex, every later element shifts down by one. So when fromIndex is less than the item's index, the target index has to be decremented before re-inserting.

Take the list A, B, C and move A after C:
- fromIndex is 0 and the item index is 2.
- Removing A leaves B, C.
- The item index drops to 1, and inserting at 2 gives B, C, A.

Moving C before A:
- fromIndex is 2 and the item index is 0, so no adjustment is needed.
- Removing C leaves A, B, and inserting at 0 gives C, A, B.

Moving A before B:
- The adjusted target is 0, so the list comes back as A, B, C. That is correct, because A already sits before B.

When the dimension and the item are equal, indexOf returns the same index for both. I treat that as a no-op instead of removing and re-inserting.

Under today's code, the closest sequence is removeDimension(C) followed by addDimensionBefore(C, X), where X is not in the list. That leaves A, B and throws 900000 for X. Under the new moveDimensionBefore(C, X), the same call throws the same 900000 for X, but the list is still A, B, C.

On re-insertion I re-insert the object that Vector.remove(int) hands back, not the argument. Membership is decided by equals, so the argument may be a different instance that merely compares equal. The list should keep the exact Dimension it already held, which is the one whose getId is later written as the IDRef. For the same reason, moveDimensionFirst and moveDimensionLast remove by index and re-add the stored object.

replaceDimension locates the old member through the helper and uses set on that index. The new dimension takes the old one's slot and every other position is unchanged. It does not reject a replacement that is already present elsewhere in the list, since addDimension does not reject duplicates either. Adding that rule would be a policy change beyond this task.

For lookups I am adding:
- containsDimension, which wraps contains;
- indexOfDimension, which wraps indexOf and returns -1 when absent, matching Vector;
- getDimensionCount;
- getDimension(String id).

getDimension(String id) walks the list with an Enumeration, as WriteContentsToXML does. It compares ids with equalsIgnoreCase, because ids in this class are produced upper-cased by getId and Dimension probably behaves the same way. A caller holding a lower-case id should still find the member. A null id, or an id that matches nothing, returns null instead of throwing. That makes it usable as a probe before calling a move.

Two comments need mending. The file header currently describes only writing, Create and Delete, so it gets a sentence naming the checked reordering operations. The getDimensions comment stays true but should point callers to the new methods as the validated alternative to editing the returned Vector. I am not changing getDimensions to return a copy, because existing callers may rely on the live vector.

Nothing in WriteToXML, WriteContentsToXML, Create or Delete changes. WriteContentsToXML and Create keep reading m_dimensions in whatever order the list has, and the new methods only change that order through the same Vector. getId, the AWHandlerBase use of the class name, and the XML element name are untouched.

Tests should pin down the following:
- The three move results on A, B, C worked out above.
- The no-op case where the dimension and the reference item are the same.
- A move of a non-member raising 900000 with its id while the list stays intact.
- A reference item that is not a Dimension raising 900001.
- replaceDimension keeping position, so replacing B in A, B, C with D gives A, D, C.
- getDimension finding a member with a differently-cased id and returning null for an unknown one.
- getDimensionCount and indexOfDimension agreeing with the list after each move.

@@ -5,6 +5,9 @@
  * in list order. Create sends the id from getId and the same dimension list in a single
  * create_sparsedefinition call. Delete removes the entry keyed by getId and the physical object
  * named after getName.
+ * Dimensions already in the list can be looked up, moved to the front, the back, or next to
+ * another member, or replaced in place. Each of these checks membership before changing the list,
+ * so a failed call leaves the order as it was.
  */
 package oracle.AWXML;
 
@@ -104,6 +107,18 @@
 	{
 		m_dimensions.add(dim);
 	}
+	public boolean containsDimension(Dimension dim)
+	{
+		return m_dimensions.contains(dim);
+	}
+	public int indexOfDimension(Dimension dim)
+	{
+		return m_dimensions.indexOf(dim);
+	}
+	public int getDimensionCount()
+	{
+		return m_dimensions.size();
+	}
 	public void addDimensionAfter(Dimension dim, BaseObject item)
 	{
 		if(item instanceof Dimension)
@@ -137,17 +152,106 @@
 	{
 		m_dimensions.add(0, dim);
 	}
+	/**
+	 * Moves a dimension that is already in the list to the first position. The stored object is
+	 * kept, so an equal but different instance passed in does not replace it.
+	 */
+	public void moveDimensionFirst(Dimension dim)
+	{
+		int fromIndex = requireDimensionIndex(dim);
+		Object moved = m_dimensions.remove(fromIndex);
+		m_dimensions.add(0, moved);
+	}
+	public void moveDimensionLast(Dimension dim)
+	{
+		int fromIndex = requireDimensionIndex(dim);
+		Object moved = m_dimensions.remove(fromIndex);
+		m_dimensions.add(moved);
+	}
 	public void removeDimension(Dimension dim)
 	{
 		m_dimensions.remove(dim);
 	}
 	/**
+	 * Returns the first dimension whose id matches, ignoring case, or null when there is none.
+	 */
+	public Dimension getDimension(String id)
+	{
+		if(id == null)
+			return null;
+		Dimension dimension;
+		Enumeration dims = m_dimensions.elements();
+		while(dims.hasMoreElements())
+		{
+			dimension = (Dimension)dims.nextElement();
+			if(id.equalsIgnoreCase(dimension.getId()))
+				return dimension;
+		}
+		return null;
+	}
+	private int requireDimensionIndex(Dimension dim)
+	{
+		int index = m_dimensions.indexOf(dim);
+		if(index < 0)
+			throw new AWException("AWXML-ERR-NUM-900000", new Object[] {dim.getId(), "DIMENSIONS"});
+		return index;
+	}
+	/**
 	 * Returns the internal Vector itself, so changes made by the caller change this definition's
-	 * dimension order and contents.
+	 * dimension order and contents. The move and replace methods are the checked way to change
+	 * the order of dimensions already present.
 	 */
 	public Vector getDimensions()
 	{
 		return m_dimensions;
+	}
+	/**
+	 * Moves a dimension already in the list so that it sits directly before item. Both must be
+	 * members; nothing is changed when either check fails or when they are the same entry.
+	 */
+	public void moveDimensionBefore(Dimension dim, BaseObject item)
+	{
+		if(!(item instanceof Dimension))
+			throw new AWException("AWXML-ERR-NUM-900001", new Object[] {dim.getId(), "DIMENSION"});
+		int fromIndex = requireDimensionIndex(dim);
+		int itemIndex = m_dimensions.indexOf(item);
+		if(itemIndex < 0)
+			throw new AWException("AWXML-ERR-NUM-900000", new Object[] {item.getId(), "DIMENSIONS"});
+		if(fromIndex == itemIndex)
+			return;
+		Object moved = m_dimensions.remove(fromIndex);
+		// Removing an earlier entry shifts the reference item down by one.
+		if(fromIndex < itemIndex)
+			itemIndex--;
+		m_dimensions.add(itemIndex, moved);
+	}
+	/**
+	 * Moves a dimension already in the list so that it sits directly after item. Both must be
+	 * members; nothing is changed when either check fails or when they are the same entry.
+	 */
+	public void moveDimensionAfter(Dimension dim, BaseObject item)
+	{
+		if(!(item instanceof Dimension))
+			throw new AWException("AWXML-ERR-NUM-900001", new Object[] {dim.getId(), "DIMENSION"});
+		int fromIndex = requireDimensionIndex(dim);
+		int itemIndex = m_dimensions.indexOf(item);
+		if(itemIndex < 0)
+			throw new AWException("AWXML-ERR-NUM-900000", new Object[] {item.getId(), "DIMENSIONS"});
+		if(fromIndex == itemIndex)
+			return;
+		Object moved = m_dimensions.remove(fromIndex);
+		// Removing an earlier entry shifts the reference item down by one.
+		if(fromIndex < itemIndex)
+			itemIndex--;
+		m_dimensions.add(itemIndex + 1, moved);
+	}
+	/**
+	 * Puts newDim in the position held by oldDim, leaving every other position as it was.
+	 */
+	public void replaceDimension(Dimension oldDim, Dimension newDim)
+	{
+		int index = requireDimensionIndex(oldDim);
+		m_dimensions.set(index, newDim);
 	}
 
 
